The annotation and drawing store can list what still has to go up to the server: every row not marked "S", including rows marked "D". But it cannot record the server's answer. A sync therefore has to patch rows itself. Pending deletions only leave the table through a separate forced delete. An edit the user makes while an upload is in flight can be stamped "S" and never sent. The store should settle a row once the server has taken it. It should keep any seq the server gives and remove confirmed deletions. A row that changed after it was read should stay pending.

Today the up-sync side of this helper is one-directional. `selectUpSyncAnnotations` returns the book's rows of a type whose status, read through `ifnull`, is anything but "S". `selectUpSyncDrawings` does the same for drawings. Both comments say outright that rows marked "D" and rows with NULL status are included. That means new rows, changed rows and pending deletions all come back. Nothing next to those selects turns such a row into a settled one. The only status the helper writes on its own, as its header and class comments describe, is "D" on delete.

So the second half of every sync probably lives in the callers. The Kotlin sync code calls `updateBookAnnotation`, `forceDeleteBookAnnotation` and `forceDeleteBookDrawing` after talking to the server. That is probably how seqs and the "S" mark get written and how "D" rows finally disappear. Updating a whole object writes back every field it holds. If the user changed the memo between the up-sync read and the server's answer, writing the uploaded object back with "S" throws the new memo away. Writing the current row with "S" marks a change the server never saw. Neither ordering is safe while the read and the write are separate calls.

What I want is a way to say: "this is what I sent, and this is the seq the server answered with". The helper should then decide what the row becomes. The decision belongs here, because only this class knows the meaning of "D", "S" and an unset seq. `isSynced` already encodes the seq rule: null, "" and "0" mean no server seq, and anything else means one.

The rule I settle on compares the sent object with the row as it is now. I build both through the existing values builders, `annotationValues` or `drawingValues`, so both sides cover exactly the same columns. I drop `seq` from both before comparing, because the server may have just assigned it. `ContentValues.equals` then compares the remaining column maps. Every column is put on both sides, even when null, so the key sets always match. Only the values decide.

If they still match and the row is marked "D", the server has taken the deletion and the row is removed. If they still match otherwise, the row gets statusCd "S". If they differ, the row keeps its status, so the next up-sync picks it up again. In every case, a server seq that passes `isSynced` is stored. This matters most for a brand-new row. Without the seq, the next up-sync would send the changed row as new a second time, and the server would probably create a duplicate.

Take a new highlight A1 with seq NULL and statusCd NULL. It is uploaded, and the server answers with seq "12". Under the present lines it simply stays in `selectUpSyncAnnotations` until some caller rewrites it. With the change, the comparison finds it unchanged, and the row ends with seq "12" and statusCd "S". It no longer shows up in the up-sync list.

Now the same row, where the user edits its memo from "a" to "b" before the answer arrives. The memo differs, so the row gets only seq "12" and keeps its NULL status. The next up-sync sends the edit as a change to a numbered row, not as another new row.

A bookmark with seq "12" that the user deleted is held as statusCd "D" by `deleteBookAnnotation`, because `isSynced("12")` is true. After the server accepts the deletion, completing it with serverSeq null finds it unchanged and marked "D", and deletes it. Today it would keep coming back from the up-sync select until a forced delete runs.

A subtler case is a row that was sent as an update but was deleted locally before the answer arrived. If it already had a seq, it is now "D", while the sent object had another status. The comparison sees a difference, so the row stays "D" and goes up as a deletion next time. If it had no seq, `deleteBookAnnotation` has already removed it outright. The current row is then null and there is nothing to settle. The server keeps a copy the device no longer knows of. That is a limit of hard-deleting unnumbered rows, not something this step can repair, and I leave it alone.

The read of the current row and the write that follows have to happen together. Each public entry point therefore takes the writable database, begins a transaction, and reads the row through the existing `selectBookAnnotation` or `selectBookDrawing`. `getReadableDatabase` hands back the same open database once the writable one exists, so that read runs inside the transaction. It then passes both value sets to one private helper and marks the transaction successful. The helper is shared by both tables because the rule is the same. The only table-specific parts are the table name and the builder, and the caller supplies both. The key is always `annotationId`, which is the primary key in both create statements. Matching on it alone is safe for annotations even though `forceDeleteBookAnnotation` also matches `ebookId`. A row under another book differs in `ebookId`, counts as changed, and is never deleted here.

I also want a batch form for each table. `ScrapSync` walks `selectUpSyncDrawings` row by row, and a sync of changes and deletions to rows the server already numbered gets no new seq back. The list variants loop over the single-row method with serverSeq null inside one outer transaction. Android nests transactions, so each inner block commits into the outer one. An exception anywhere rolls the whole batch back rather than leaving half of it settled. I considered taking a parallel list of seqs, but pairing two lists by index invites mistakes. New rows that receive seqs can go through the single-row method instead.

Nothing existing changes behaviour. The selects, deletes and builders keep their signatures and results. `ContentValues`, `SQLiteDatabase` and `ArrayList` are already imported, so no import is needed. The stored values are the existing "S" and "D" codes, so saved data and the server protocol are untouched. I update the header and class comments to mention the new settle step. They currently describe only marking and forced deletion.

A test should pin down these cases. A new row completed with seq "12" ends with seq "12" and status "S", and leaves `selectUpSyncAnnotations`. A "D" row with a seq disappears entirely once completed. A row whose memo changed after the read keeps its status but gains the seq. A row whose seq is "0" completed with serverSeq "0" gets "S" without any seq being written. A missing annotationId changes nothing and does not throw. The same cases for drawings go through `selectUpSyncDrawings`. A batch in which one row is edited mid-flight should settle the others and leave that one pending.

@@ -4,7 +4,9 @@
  * both covering every column, and the queries on each table go through one private select method
  * that closes its cursor. Deletes first read the row to see whether the server has numbered it
  * (isSynced): such rows only get statusCd "D", others are removed at once. The up-sync selects
- * return every row not yet marked "S", so rows pending deletion are included.
+ * return every row not yet marked "S", so rows pending deletion are included. Once the server has
+ * answered, the completeUpSync methods settle each sent row: a pending deletion is removed, any
+ * other row gets "S", and a row changed since it was read keeps its status but stores the new seq.
  */
 package com.keph.crema.module.db;
 
@@ -22,7 +24,8 @@
 /**
  * The local store of a book's annotations (bookmarks, highlights, memos) and PDF drawings.
  * A row the server knows (seq set) is only marked "D" on delete, so the next sync can tell the
- * server; forceDelete removes the row outright.
+ * server; forceDelete removes the row outright. After an up-sync, completeUpSyncAnnotation and
+ * completeUpSyncDrawing record the server's answer without overwriting edits made in the meantime.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "KephAnnotation.db";
@@ -148,6 +151,44 @@
         // along with new and changed rows.
         return selectAnnotations("ebookId = ? and syncTypeCd = ? and ifnull(statusCd, '') <> 'S'",
                 new String[]{ebookId, syncTypeCd}, null);
+    }
+
+    /**
+     * Records that the server has taken an annotation returned by selectUpSyncAnnotations. sent is
+     * the object as it was read and uploaded; serverSeq is the seq the server answered with, or
+     * null, "" or "0" when it gave none. See completeUpSync for what the row becomes.
+     */
+    public void completeUpSyncAnnotation(BookAnnotation sent, String serverSeq) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The read and the write share one transaction, so no other write lands between them.
+        db.beginTransaction();
+        try {
+            BookAnnotation current = selectBookAnnotation(sent.annotationId);
+            // A row already gone (hard-deleted before it had a seq) has nothing left to settle.
+            if (current != null) {
+                completeUpSync(db, "BookAnnotation", annotationValues(sent), annotationValues(current), serverSeq);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * As completeUpSyncAnnotation for every annotation in sent, in one transaction, for answers
+     * that give no new seq (changes and deletions of rows the server already numbered).
+     */
+    public void completeUpSyncAnnotations(ArrayList<BookAnnotation> sent) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (BookAnnotation annotation : sent) {
+                completeUpSyncAnnotation(annotation, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public BookAnnotation selectBookAnnotationBySeq(String seq, String syncTypeCd, String ebookId) {
@@ -296,6 +337,38 @@
         return selectDrawings("ebookId = ? and ifnull(statusCd, '') <> 'S'", new String[]{ebookId});
     }
 
+    /**
+     * Records that the server has taken a drawing returned by selectUpSyncDrawings, with the same
+     * rules as completeUpSyncAnnotation.
+     */
+    public void completeUpSyncDrawing(BookDrawing sent, String serverSeq) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            BookDrawing current = selectBookDrawing(sent.annotationId);
+            if (current != null) {
+                completeUpSync(db, "BookDrawing", drawingValues(sent), drawingValues(current), serverSeq);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** As completeUpSyncDrawing for every drawing in sent, in one transaction, with no new seq. */
+    public void completeUpSyncDrawings(ArrayList<BookDrawing> sent) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (BookDrawing drawing : sent) {
+                completeUpSyncDrawing(drawing, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private ArrayList<BookDrawing> selectDrawings(String where, String[] args) {
         ArrayList<BookDrawing> list = new ArrayList<>();
         Cursor c = getReadableDatabase().query("BookDrawing", null, where, args, null, null, null);
@@ -358,6 +431,36 @@
         return d;
     }
 
+    /**
+     * Settles one row after an up-sync. sent and current are the values of the uploaded object and
+     * of the row as it is now; seq is left out of the comparison, since the server may have just
+     * given it. When they still match, a row marked "D" is removed and any other row gets statusCd
+     * "S". When the row changed after it was read, it keeps its status so the next up-sync sends it
+     * again. Either way a server seq, once given, is stored so the row is not uploaded as new twice.
+     */
+    private static void completeUpSync(SQLiteDatabase db, String table, ContentValues sent,
+                                       ContentValues current, String serverSeq) {
+        String[] key = new String[]{current.getAsString("annotationId")};
+        sent.remove("seq");
+        current.remove("seq");
+        // Both sides come from the same values builder, so they hold the same columns.
+        boolean unchanged = sent.equals(current);
+        if (unchanged && "D".equals(current.getAsString("statusCd"))) {
+            db.delete(table, "annotationId = ?", key);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        if (unchanged) {
+            values.put("statusCd", "S");
+        }
+        if (isSynced(serverSeq)) {
+            values.put("seq", serverSeq);
+        }
+        if (values.size() > 0) {
+            db.update(table, values, "annotationId = ?", key);
+        }
+    }
+
     // a server seq is set once it is neither empty nor "0"
     private static boolean isSynced(String seq) {
         // Example: null, "" and "0" give false; "12" gives true.
